The recording tests feed the microphone one unchanging sine, so every second of a recorded WAV sounds the same. A recorder that wrote the first stretch twice after a pause, or reported a constant high level, would still pass. Let a test vary the pitch and loudness of the fed sound while recording runs. Then check that audio from before and after each pause is kept in the right order, also over several pauses, and that reported levels and the written samples follow a faint and then a loud source. All existing checks must stay.

The `Sine` source computes each sample as `sin(phase) * 16000` and advances `phase` by `2 * PI * 440 / 44100`. Both the amplitude and the frequency are literals in the loop, so nothing a test does can alter what the recorder hears. Every second of audio is therefore interchangeable with every other second.

That weakens the pause and resume test more than it first appears. After the resume it waits for `recordedFor(2.0)`, and at the end it checks that the WAV lasts 2.0 s with a tolerance of 0.2 and that its mean volume is above -20. Both are statements about the file as a whole. Neither says which audio is in the file, or in which order.

Suppose a recorder writes the first second, and after the resume writes that same second again. The file lasts 2.0 s, and a sine of amplitude 16000 has a mean volume of roughly -9 dB, so both checks accept it. If the part after the resume carries 880 Hz instead, the stretch from 1.3 to 1.7 s of a correct file holds about 352 rising zero crossings. The faulty file holds about 176 there, which reads as 440 Hz and fails.

The level check has the same kind of gap. `Events.onProgress` increments `loud` when the level is above 70 and discards every other report. A recorder that always reports 100, whatever it hears, satisfies a count above zero. To show that the level means something, a test needs a quiet source for which no report exceeds 70, and it also needs to know that reports arrived at all.

So I give `Sine` two mutable properties, `hertz` and `amplitude`, which start at 440 and 16000. Tests that touch neither property get exactly the sound they get now. Both are `@Volatile` for the same reason as `bytes`: the test thread and the recording thread share them, only here the test thread writes and the recording thread reads.

`readInByteArray` reads each property once, before the loop, and uses the local values for the whole buffer. A change made in the middle of a read then takes effect at the next read, so one buffer never mixes two settings. `phase` keeps running across the change, which means the new tone starts where the old one left off. There is no jump in the waveform that could add a false zero crossing.

I consider installing a second source object for each tone instead. That would split the `bytes` count across objects, while `recordedFor` waits on the total of a single `sine`. Whether a source swapped in the middle of a recording is picked up would also depend on the shadow. Changing the tone of the one installed source avoids both questions.

To see what was written at a given time, I need the samples themselves. The `Media` calls in these tests give a duration and a mean volume for a whole file, and I do not want to assume it can look at part of one. A small private `Wav` class walks the RIFF chunks to `data` and reads the rest as little-endian 16-bit samples. Walking the chunks is safer than assuming a header of 44 bytes, because a valid WAV may carry other chunks first. If there is no `data` chunk, the buffer runs out and the test fails with an exception, which is the right outcome for a broken file.

`Wav` assumes mono audio at 44.1 kHz. The recorder probably writes that by default, since `recordedFor` counts 88200 bytes as a second and 2.0 of those seconds come out as a file of 2.0 s. `pitch` counts rising zero crossings in a time span and divides by its length, and `peak` returns the largest absolute sample. Counting crossings is enough for a pure sine, and a Fourier transform would only add code to maintain.

The spans have to stay clear of the joins. `recordedFor` polls, so a pause comes slightly after the full second, and one read of up to 4096 bytes, about 46 ms, may still be finishing. I therefore measure from 0.2 to 0.8 s and from 1.3 to 1.7 s in the existing test. The second span also ends before 1.8 s, the shortest duration that test accepts. A crossing gained or lost at the edge of a 0.4 s span shifts the result by 2.5 Hz, so a tolerance of 10 Hz is comfortable while 440 and 880 stay far apart.

In the existing test the tone changes after the one-second sleep and after the byte check that follows it. By then any read that was under way at the pause has finished, so 880 Hz can only be heard after the resume. All the checks already there remain, and the two pitch checks follow the mean volume.

A single pause does not show that a later one behaves equally well, so a new test records 440, 880 and 1320 Hz with a pause between each pair. It expects the events start, pause, resume, pause, resume, stop, and then each tone within its own second. The span there runs from 0.3 to 0.8 s into each second. That leaves room for a recorder that drops the read in progress at each of the two pauses, which would move the third tone forward by less than 0.1 s.

For loudness, a second new test starts at amplitude 100 and switches to 16000 after one second. I prefer a faint tone to pure silence, because a level derived from a logarithm has no finite value at zero and I do not want the test to prescribe how the recorder treats that. The difference between the two amplitudes is about 44 dB, so a threshold of 70 that the loud tone passes should be far out of reach for the faint one, though that depends on the recorder's level being a decibel scale, as it probably is.

That test pins down both what is reported and what is stored. `Events` gains a `quiet` count for reports at or below 70, so after the faint second `loud` must be 0 while `quiet` is above 0. A listener that is never called therefore cannot pass by accident. In the file, the peak between 0.1 and 0.8 s must lie in 1..100, and between 1.3 and 1.7 s it must exceed 15000. A recorder that reports a constant 100 passes the present count but fails the faint second at once.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 /** Microphone recording: the screen's job with a fed sine, and the recorder's rules. */
@@ -50,19 +53,29 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A 440 Hz sine at 44.1 kHz mono 16-bit, delivered in real time. */
+    /**
+     * A sine at 44.1 kHz mono 16-bit, delivered in real time. It starts at 440 Hz; a test may change
+     * its pitch and loudness while recording runs, and the next read follows.
+     */
     private class Sine : ShadowAudioRecord.AudioRecordSource {
         // Marked @Volatile because the recording thread adds to it while the test thread polls it.
         @Volatile var bytes = 0L
+        // These two go the other way: the test thread sets them and the recording thread reads them.
+        @Volatile var hertz = 440
+        // 16000 stays inside the 16-bit range of ±32767.
+        @Volatile var amplitude = 16000
         private var phase = 0.0
         override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             // Caps a read at 4096 bytes and clears the low bit so that only whole 16-bit samples
             // are returned: a request for 4097 gives 4096, and 7 gives 6.
             val n = minOf(size, 4096) and 1.inv()
+            // Both settings are read once, so a buffer never mixes two tones. The phase runs on
+            // across a change, so the wave has no jump where the tone changes.
+            val step = 2 * PI * hertz / 44100
+            val top = amplitude
             for (i in 0 until n / 2) {
-                // An amplitude of 16000 stays inside the 16-bit range of ±32767.
-                val s = (sin(phase) * 16000).toInt()
-                phase += 2 * PI * 440 / 44100
+                val s = (sin(phase) * top).toInt()
+                phase += step
                 // Little-endian: low byte first, then high byte.
                 buf[offset + 2 * i] = s.toByte()
                 buf[offset + 2 * i + 1] = (s shr 8).toByte()
@@ -96,6 +109,39 @@
      * for at most 15 s.
      */
     private fun recordedFor(seconds: Double) = Media.idleUntil(15_000) { sine.bytes >= seconds * 88200 }
+
+    /**
+     * The samples of a mono 16-bit WAV at 44.1 kHz, for asking what is heard at a given time and not
+     * only over the whole file. Times are in seconds from the start of the audio.
+     */
+    private class Wav(file: File) {
+        private val samples: ShortArray
+
+        init {
+            val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            // "RIFF", a size and "WAVE" take 12 bytes. Then come the chunks: a 4-byte id, a size
+            // and that many bytes, padded to an even number. All before "data" are skipped.
+            buffer.position(12)
+            var data = false
+            while (!data) {
+                val id = ByteArray(4)
+                buffer.get(id)
+                val size = buffer.int
+                data = String(id, Charsets.US_ASCII) == "data"
+                if (!data) buffer.position(buffer.position() + size + size % 2)
+            }
+            samples = ShortArray(buffer.remaining() / 2) { buffer.short }
+        }
+
+        private fun span(from: Double, to: Double) = (from * 44100).toInt() until (to * 44100).toInt()
+
+        /** The pitch in hertz between two times: a sine rises through zero once per period. */
+        fun pitch(from: Double, to: Double): Double =
+            span(from, to).count { samples[it] < 0 && samples[it + 1] >= 0 } / (to - from)
+
+        /** The largest absolute sample between two times. */
+        fun peak(from: Double, to: Double): Int = span(from, to).maxOf { abs(samples[it].toInt()) }
+    }
 
     /** Taps [option] in the option dialog the screen shows. */
     private fun pick(option: String) =
@@ -170,14 +216,15 @@
     }
 
     /**
-     * Records the lifecycle events in order; onProgress only counts levels above 70 instead of
-     * logging them.
+     * Records the lifecycle events in order; onProgress is not logged but counted, as loud for
+     * levels above 70 and as quiet for all others.
      */
     private class Events : AudioRecorder.RecordListener {
         val list = mutableListOf<String>()
         var loud = 0
+        var quiet = 0
         override fun onStart() { list += "start" }
-        override fun onProgress(duration: Double, level: Double) { if (level > 70) loud++ }
+        override fun onProgress(duration: Double, level: Double) { if (level > 70) loud++ else quiet++ }
         override fun onError(error: Int) { list += "error$error" }
         override fun onStop() { list += "stop" }
         override fun onResume() { list += "resume" }
@@ -224,6 +271,8 @@
         val paused = sine.bytes
         Thread.sleep(1000)
         assertTrue(sine.bytes - paused <= 4096)
+        // Any read under way at the pause is over by now, so 880 Hz is heard only after the resume.
+        sine.hertz = 880
         recorder.resume()
         assertEquals(AudioRecorder.STATE_RECORDING, recorder.getState())
         recordedFor(2.0)
@@ -245,6 +294,11 @@
         // is not in the file.
         assertEquals(2.0, Media.duration(wav), 0.2)
         assertTrue(Media.meanVolume(wav) > -20)
+        // What was heard before the pause comes first and what was heard after the resume second.
+        // The spans keep clear of the join, which lies shortly after 1 s.
+        val heard = Wav(wav)
+        assertEquals(440.0, heard.pitch(0.2, 0.8), 10.0)
+        assertEquals(880.0, heard.pitch(1.3, 1.7), 10.0)
     }
 
     @Test
@@ -261,4 +315,55 @@
         assertEquals(listOf("start", "stop"), events.seen())
         assertEquals(1.0, Media.duration(wav), 0.1)
     }
+
+    @Test
+    fun everyStretchBetweenPausesIsKeptInOrder() {
+        val wav = File(tmp.root, "stretches.wav")
+        val events = Events()
+        val recorder = AudioRecorder().setRecordListener(events)
+        // One second of each tone, with a pause between one tone and the next.
+        val tones = listOf(440, 880, 1320)
+        recorder.setAudioPath(wav.path).start()
+        tones.forEachIndexed { i, tone ->
+            if (i > 0) {
+                recorder.pause()
+                // Lets a read that is under way finish with the old tone.
+                Thread.sleep(500)
+                sine.hertz = tone
+                recorder.resume()
+            }
+            recordedFor(i + 1.0)
+        }
+        recorder.stop(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "pause", "resume", "pause", "resume", "stop"), events.seen())
+        val heard = Wav(wav)
+        tones.forEachIndexed { i, tone ->
+            assertEquals(tone.toDouble(), heard.pitch(i + 0.3, i + 0.8), 10.0)
+        }
+    }
+
+    @Test
+    fun reportedLevelAndWavFollowTheLoudnessOfTheSource() {
+        val wav = File(tmp.root, "louder.wav")
+        val events = Events()
+        val recorder = AudioRecorder().setRecordListener(events)
+        // A faint tone, about 44 dB below the usual one, rather than complete silence.
+        sine.amplitude = 100
+        recorder.setAudioPath(wav.path).start()
+        recordedFor(1.0)
+        // Levels are reported for the faint tone too, but none of them is high.
+        assertEquals(0, events.loud)
+        assertTrue(events.quiet > 0)
+        sine.amplitude = 16000
+        recordedFor(2.0)
+        recorder.stop(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.loud > 0)
+        assertEquals(listOf("start", "stop"), events.seen())
+        // The file holds the faint second first and the loud one after it, each at its own strength.
+        val heard = Wav(wav)
+        assertTrue(heard.peak(0.1, 0.8) in 1..100)
+        assertTrue(heard.peak(1.3, 1.7) > 15000)
+    }
 }
